The PIN confirmation screen only accepts taps on its own buttons. Someone with a physical keyboard or a keypad attached can press digits all day and nothing happens. Digits from the number row, and from the keypad with Num Lock on, should go into the PIN. Backspace should remove the last one, and Enter after typing should act like the save button. Holding a digit key must enter it only once, and shortcuts with Ctrl, Alt or Meta must not count. The six circles must always match what has been entered, and tapping must work exactly as it does today.

All PIN input on this screen lives inside anonymous click listeners set up in onCreate. The digit listener reads the label of the tapped button, appends it to userEntered and fills a circle. The backspace listener shortens the string and clears a circle, and the save listener checks the length and compares with UserPin. None of this can be reached without a View being clicked, so a digit pressed on a physical keyboard has nowhere to go. The comment beside setSoftInputMode says as much: input comes only from the on-screen digit buttons.

The cheapest idea would be to translate each key into performClick on the matching button. I decide against it because the digit would then come from whatever label the layout gives that button, which is right for taps but a needless detour for a key that already says which digit it is. It would also leave the circle handling scattered over three listeners, where a second input source makes drift more likely.

So I first pull the entry operations out of the listeners: adding a digit, removing the last one, clearing everything and checking the entry. Each listener becomes a single call, and the key handler uses the same calls. Both kinds of input then share the length limit, the inputBlocked test and the drawing of the circles, and they cannot come to disagree.

The circles deserve their own simplification. Today the add path has a chain of length tests that fills one circle, the backspace path has another chain that clears one, and the mismatch path resets all six by name. I keep the six images in an array and redraw them from the length of userEntered: positions below that length get circle_setpin2, the rest get circle_setpin. The picture becomes a function of the string instead of a history of small updates.

Take a tap example. With userEntered at "123", the on-screen backspace currently makes it "12", and the branch for a length below 3 clears circle3. Under the new code the string also becomes "12", and the redraw fills the first two positions and clears the other four, so the user sees the same thing. A mismatch works the same way: the present code empties the string and resets six images one at a time, and the redraw at length zero gives six empty circles.

Now a keyboard example. Pressing 4 on an untouched screen today leaves userEntered at "" with no circle filled. Under the new handling, KEYCODE_4 minus KEYCODE_0 gives 4, "4" is appended and the first circle fills. If the user goes on to type five more digits, the length reaches PinLenght and any seventh digit is ignored, just as a seventh tap is.

I use key codes rather than the character the key would produce. This interface is in Thai, and under a Thai keyboard layout the number row probably produces Thai letters or Thai digits, which would never match a PIN entered through the buttons. The key code identifies the physical number key whatever the layout, so it is the dependable signal. It also means Shift needs no special treatment, which helps layouts where digits sit on the shifted row.

The keypad needs more care, because with Num Lock off its keys conventionally move the focus. I count them as digits only when event.isNumLockOn() is true and otherwise pass them on, so keypad navigation stays available. Similarly, anything pressed with Ctrl, Alt or Meta goes straight to the superclass, because a shortcut is not PIN input.

Key repeat is a hazard that taps do not have. A key held a moment too long sends several down events, and without a guard one slow press of 7 could put several sevens into the entry. I accept a digit only when getRepeatCount() is zero, while still consuming the repeats. Backspace is the opposite case: holding it to wipe the entry is what people expect, and the existing test for an empty string already keeps substring from getting an end index of -1.

Enter is the awkward key, because a focused Button treats it as a click before the activity is asked. If focus happened to sit on a digit button, Enter would enter that digit instead of saving. Intercepting Enter in dispatchKeyEvent would solve that but would also take it away from people who move between buttons with the keyboard. Instead, each typed digit moves the focus to btnSetpin, so the platform's own handling turns the following Enter into a press of the save button.

I still handle Enter in onKeyDown for the case where no focused view consumes it, which is probably what happens with the keypad Enter on some platform versions. It runs the same check as the save button, so a short entry gets the same warning and keeps its digits, a wrong PIN gets the same error and clears, and a match goes on to LoadSavePIN. Only the first down event counts here too, which also stops an Enter still held from an earlier screen from setting off a check.

The save path itself needs no change. LoadSavePIN shows a non-cancelable dialog, and while that is up its own window should receive the keys, so typing cannot alter userEntered before SavePIN runs. Its Handler still belongs to the main thread, since key events arrive there just as clicks do, but the comment that explains this by a click alone has to mention key presses. The comments on PinLenght, inputBlocked and the hidden soft keyboard also need correcting.

Nothing changes for the way the screen is opened. FormSetPIN starts it with an explicit Intent, and the extras are read exactly as before. The messages and the length of six also stay, and inputBlocked keeps its name and its default. It now stops typed digits as well as tapped ones, while backspace and save keep ignoring it, as they do today.

Tests should pin the agreement between the two input paths. Type "12", tap 3, press Backspace and expect "12" with two filled circles. Send KEYCODE_5 with a repeat count of 3 and expect no change. Send a keypad digit with Num Lock on and then off, and Ctrl with a digit, and expect only the first to register. A last case should type six digits, press Enter and check both the matching and the mismatching outcome, ideally on a device with a real keyboard because focus behaviour depends on the platform.

@@ -1,6 +1,7 @@
 /*
  * Confirms a six-digit PIN that the user typed on the previous screen and registers it with the
- * server. Digit buttons build up userEntered while six circle images show how many digits are in.
+ * server. Digit buttons, or the digit keys of a physical keyboard, build up userEntered while six
+ * circle images show how many digits are in.
  * The save button compares that string with the PIN passed in the intent. On a match, LoadSavePIN
  * shows a spinner, waits half a second on a worker thread and returns to the main thread to call
  * SavePIN. SavePIN posts employee, device and PIN data through Volley, and a success status resets
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,14 +60,17 @@
     private Button button0, button1, button2, button3;/*button0 = ปุ่มตัดเลข 0,1,2,3*/
     private Button button4, button5, button6, button7;/*button4 = ปุ่มตัดเลข 4,5,6,7*/
     private Button button8, button9, backSpace, btnSetpin;
-    private ImageView circle1,circle2,circle3,circle4,circle5,circle6;
+    /**
+     * The PIN circles in the order they fill, one for each digit of the PIN.
+     */
+    private ImageView[] circles;
     /**
      * userEntered holds the digits typed on this screen; UserPin is the PIN from the previous
      * screen that it must equal.
      */
     private String userEntered, UserPin;
     /**
-     * Upper bound on userEntered: the digit listener stops appending at this length, and save only
+     * Upper bound on userEntered: AddDigit stops appending at this length, and save only
      * proceeds at exactly this length.
      */
     private final int PinLenght = 6;/*The PIN length 6*/
@@ -73,7 +78,8 @@
     private String IDEmp, IDCard, StatusRegisNew, Language;
     private SharedPreferences.Editor editor, editorFingerprint;
     /**
-     * When true, the digit listener returns at once, so no digit is appended.
+     * When true, AddDigit returns at once, so no digit is appended, whether it was tapped or typed
+     * on a physical keyboard.
      */
     boolean inputBlocked = false;
     /**
@@ -113,7 +119,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_form_set_pin_confirm);
 
-        // Keeps the soft keyboard hidden, since input comes only from the on-screen digit buttons.
+        // Keeps the soft keyboard hidden, since input comes from the on-screen digit buttons or
+        // from a physical keyboard through onKeyDown.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -126,12 +133,14 @@
         }
         backSpace = findViewById(R.id.backSpace);
         btnSetpin = findViewById(R.id.setpin_save);
-        circle1 = findViewById(R.id.imageview_circle1);
-        circle2 = findViewById(R.id.imageview_circle2);
-        circle3 = findViewById(R.id.imageview_circle3);
-        circle4 = findViewById(R.id.imageview_circle4);
-        circle5 = findViewById(R.id.imageview_circle5);
-        circle6 = findViewById(R.id.imageview_circle6);
+        circles = new ImageView[] {
+                findViewById(R.id.imageview_circle1),
+                findViewById(R.id.imageview_circle2),
+                findViewById(R.id.imageview_circle3),
+                findViewById(R.id.imageview_circle4),
+                findViewById(R.id.imageview_circle5),
+                findViewById(R.id.imageview_circle6)
+        };
 
         userEntered = ""; // เอาไว้ สำหรับเก็บค่าให้เป็นค่าว่าง ซึ่งรหัส PIN เป็น ""
         Intent intentRegister = getIntent();
@@ -145,99 +154,23 @@
         btnSetpin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View save) {
-                // Six digits are required before comparing; a shorter entry only shows a warning
-                // and keeps what was typed.
-                if(userEntered.length() < PinLenght || userEntered.length() != PinLenght) {
-                    // Save button pressed check for PIN length
-                    TastyToast.makeText(getApplicationContext(), "กรุณาระบุรหัส " + "PIN", TastyToast.LENGTH_SHORT, TastyToast.WARNING);
-                } else {
-                    if(userEntered.equals(UserPin)) {
-                        // Only a PIN identical to the one from the previous screen goes on to the
-                        // server.
-                        LoadSavePIN();
-                    } else {
-                        TastyToast.makeText(getApplicationContext(), "รหัส PIN ไม่ถูกต้อง กรุณาระบุใหม่อีกครั้ง", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
-                        // On a mismatch the entry is reset and all six circles are cleared, so the
-                        // user re-types the whole PIN rather than editing it.
-                        userEntered = "";
-                        circle1.setImageResource(R.drawable.circle_setpin);
-                        circle2.setImageResource(R.drawable.circle_setpin);
-                        circle3.setImageResource(R.drawable.circle_setpin);
-                        circle4.setImageResource(R.drawable.circle_setpin);
-                        circle5.setImageResource(R.drawable.circle_setpin);
-                        circle6.setImageResource(R.drawable.circle_setpin);
-                    }
-                }
+                CheckEnteredPIN();
             }
         });
         // Backspace setting
         backSpace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View back) {
-
-                // Guarding on an empty string keeps substring from being called with end index -1.
-                if(userEntered.length() != 0) {
-                    userEntered = userEntered.substring(0, userEntered.length()-1);
-                    // Clear the last set circle
-                    if(userEntered.length() == 0 || userEntered.length() < 1) {
-                        circle1.setImageResource(R.drawable.circle_setpin);
-                    }
-                    else if(userEntered.length() < 2) {
-                        circle2.setImageResource(R.drawable.circle_setpin);
-                    }
-                    else if(userEntered.length() < 3) {
-                        circle3.setImageResource(R.drawable.circle_setpin);
-                    }
-                    else if(userEntered.length() < 4) {
-                        circle4.setImageResource(R.drawable.circle_setpin);
-                    }
-                    else if(userEntered.length() < 5) {
-                        circle5.setImageResource(R.drawable.circle_setpin);
-                    }
-                    else if(userEntered.length() < 6) {
-                        circle6.setImageResource(R.drawable.circle_setpin);
-                    }
-                }
+                RemoveLastDigit();
             }
         });
         // findViewById(R.id.button0) เอา Layout ของ xml มาเตรียมไว้ครับ!
         View.OnClickListener nnumberClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (inputBlocked) return;
-                Button clicked = (Button) v;
-                // Appending happens only while fewer than six digits are held, so a seventh press
-                // is ignored and the six filled circles stay.
-                if(userEntered.length() < PinLenght || userEntered.length() != PinLenght) {
-                    // The digit added is the button's label text, so each button's text in the
-                    // layout decides what it enters.
-                    userEntered = userEntered+clicked.getText();
-
-                    if(userEntered.length() == 0) {
-                        circle1.setImageResource(R.drawable.circle_setpin);
-                    }
-                    // The new length marks which circle to fill. For example, the third press
-                    // gives length 3 and fills circle3, so the circles always match the digit
-                    // count.
-                    if(userEntered.length() == 1) {
-                        circle1.setImageResource(R.drawable.circle_setpin2);
-                    }
-                    else if(userEntered.length() == 2) {
-                        circle2.setImageResource(R.drawable.circle_setpin2);
-                    }
-                    else if(userEntered.length() == 3) {
-                        circle3.setImageResource(R.drawable.circle_setpin2);
-                    }
-                    else if(userEntered.length() == 4) {
-                        circle4.setImageResource(R.drawable.circle_setpin2);
-                    }
-                    else if(userEntered.length() == 5) {
-                        circle5.setImageResource(R.drawable.circle_setpin2);
-                    }
-                    else if(userEntered.length() == PinLenght) {
-                        circle6.setImageResource(R.drawable.circle_setpin2);
-                    }
-                }
+                // The digit added is the button's label text, so each button's text in the layout
+                // decides what it enters.
+                AddDigit(((Button) v).getText());
             }
         };
 
@@ -255,6 +188,96 @@
         button8 = findViewById(R.id.button8); button8.setOnClickListener(nnumberClickListener);
         button9 = findViewById(R.id.button9); button9.setOnClickListener(nnumberClickListener);
     }
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations with Ctrl, Alt or Meta are shortcuts, never PIN input.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        String digit = DigitFromKey(keyCode, event);
+        if (digit != null) {
+            // A held key sends repeated down events; only the first one enters the digit.
+            if (event.getRepeatCount() == 0) {
+                AddDigit(digit);
+                // A focused button takes Enter as a click, so the focus goes to the save button
+                // and Enter after typing saves instead of pressing some other button.
+                btnSetpin.requestFocus();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are allowed here, so holding Backspace empties the entry.
+            RemoveLastDigit();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // Reached only when no focused view has used the key as a click.
+            if (event.getRepeatCount() == 0) {
+                CheckEnteredPIN();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    /**
+     * Returns the digit a physical key stands for, or null when the key is not a digit. Key codes
+     * are used instead of characters, so the number row works under any keyboard layout.
+     */
+    private String DigitFromKey(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        // With Num Lock off the keypad is left to move the focus.
+        if (event.isNumLockOn()
+                && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+    private void AddDigit(CharSequence digit) {
+        if (inputBlocked) return;
+        // Appending happens only while fewer than six digits are held, so a seventh press is
+        // ignored and the six filled circles stay.
+        if(userEntered.length() < PinLenght) {
+            userEntered = userEntered + digit;
+            ShowEnteredPIN();
+        }
+    }
+    private void RemoveLastDigit() {
+        // Guarding on an empty string keeps substring from being called with end index -1.
+        if(userEntered.length() != 0) {
+            userEntered = userEntered.substring(0, userEntered.length()-1);
+            ShowEnteredPIN();
+        }
+    }
+    private void ShowEnteredPIN() {
+        // Every circle is redrawn from the length of userEntered. For example, length 3 fills the
+        // first three and clears the rest, so the circles always match the digit count.
+        for (int i = 0; i < circles.length; i++) {
+            if (i < userEntered.length()) {
+                circles[i].setImageResource(R.drawable.circle_setpin2);
+            } else {
+                circles[i].setImageResource(R.drawable.circle_setpin);
+            }
+        }
+    }
+    private void CheckEnteredPIN() {
+        // Six digits are required before comparing; a shorter entry only shows a warning and keeps
+        // what was typed.
+        if(userEntered.length() != PinLenght) {
+            TastyToast.makeText(getApplicationContext(), "กรุณาระบุรหัส " + "PIN", TastyToast.LENGTH_SHORT, TastyToast.WARNING);
+        } else if(userEntered.equals(UserPin)) {
+            // Only a PIN identical to the one from the previous screen goes on to the server.
+            LoadSavePIN();
+        } else {
+            TastyToast.makeText(getApplicationContext(), "รหัส PIN ไม่ถูกต้อง กรุณาระบุใหม่อีกครั้ง", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+            // On a mismatch the entry is reset and all six circles are cleared, so the user
+            // re-types the whole PIN rather than editing it.
+            userEntered = "";
+            ShowEnteredPIN();
+        }
+    }
     private void LoadSavePIN() {
         // The dialog is stored in a field because the Volley callbacks in SavePIN dismiss it, so
         // SavePIN must be reached through this method.
@@ -267,8 +290,8 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        // The Handler is created on the main thread, as this runs from a click, so the posted
-        // Runnable calls SavePIN back on that thread.
+        // The Handler is created on the main thread, as this runs from a click or a key press, so
+        // the posted Runnable calls SavePIN back on that thread.
         final Handler handler = new Handler();
         new Thread(new Runnable()
         {
